Every GET and POST request from a view model runs its connectivity check on the main thread before anything is sent, so a slow system answer can stall the screen. Make that check stop occupying the main thread for both kinds of request.

The repository hand-off and the "No internet connection" error with no data should stay on the main thread. It is acceptable that an offline request now normally shows its loading state before the error, that requests started together may reach the repository in a different order, and that a request whose view model is cleared mid-check is dropped.

Both request functions do their work in a coroutine in viewModelScope, and that scope runs on the main thread. Inside it, the condition networkHelper.isNetworkConnected() is an ordinary call: nothing moves it to another dispatcher, so whatever it costs is paid by the thread that draws the screen. The coroutine gives the appearance of background work without providing it.

I infer that isNetworkConnected asks the system's connectivity service, which is normally a call into another process. That is usually quick, but its duration is not in our hands, and every request pays it. CouponViewModel uses both the fetch and the post path, so this is the common route for its traffic. I have no measurement to quote; the case rests on where the call runs.

The smallest sound remedy is to run just that check under withContext(Dispatchers.IO) and let the coroutine resume in its own context. Launching the whole body on the IO dispatcher would also work for the check, but it would call nimbucksRepo.getMethod and nimbucksRepo.postMethod from a background thread, and I don't know that they tolerate it. Keeping the hand-off where it is avoids that question. Remembering the last connectivity answer would be cheaper still, but it could send a request on stale information or refuse one just after the network returns, so each request keeps asking afresh.

Both functions need the same check followed by the same offline report, so I put the two together in a private suspend function, checkConnection. It returns whether there is a connection and, when there is none, posts the error itself. The request functions then only hand over to the repository when the answer is true. The message text and the null data are carried over as they are, and nimbucksRepo still receives the same arguments.

Suspending opens a gap that does not exist today. networkHelper is reassigned at the start of every request, so a second request can replace it while the first is waiting. checkConnection therefore reads the property into a local before it suspends and uses that local on the IO thread. For a request started on the main thread, the coroutine runs straight through to that read, so it gets the helper made for it. It also means the background thread never reads the mutable property.

Take a fetch with the device offline. Today the loading state and the error are posted in the same turn of the main thread, and since postValue keeps only the newest pending value, an observer normally sees just the error with "No internet connection" and null data. With the check suspended, the loading value normally gets delivered first, and the error follows when the coroutine resumes. An observer goes from one update to two. That is what a loading state is for, but a screen that shows a spinner may now flash it briefly, so it deserves stating.

Now take a post with the device online. Today isNetworkConnected returns true on the main thread and postMethod is called with context, url, postBody and apiListener before the launching call returns. Afterwards the same four arguments reach postMethod on the main thread, but normally in a later turn, once the IO thread has answered true. In between, the main thread is free to draw and handle input. One consequence is that a caller who alters the postBody map right after calling could affect what is sent; I think that is unlikely, but it should be checked in the callers.

Two more effects come from the same gap. If two requests are started back to back, their checks run independently, so the second may reach the repository first. Forcing them into line would make one slow check delay every later request, and the order in which replies arrive is probably not guaranteed anyway. If the view model is cleared during the check, the scope is cancelled, the coroutine ends at the suspension point, and neither the repository call nor the error happens. For a screen that is gone that is reasonable, though a post meant to outlive its screen should not rely on this path.

A test should pin down that the check runs off the main thread while the repository call and the error post stay on it. It should also cover both outcomes for fetch and for post: online reaches the repository without posting an error, offline posts the error and never calls the repository. Because the check uses Dispatchers.IO directly, such tests have to wait for the posted value rather than assert right after the call. Failures keep their path too: an exception thrown by isNetworkConnected still comes back through withContext into the launched coroutine.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses run a GET or POST request in viewModelScope and report it through a LiveData of
- * Resources that they pass in. Each request posts a loading state and checks connectivity, then
- * either hands the URL and LiveData to the repository or posts an error with no data.
+ * Resources that they pass in. Each request posts a loading state and checks connectivity off the
+ * main thread, then, back on the main thread, either hands the URL and LiveData to the repository
+ * or posts an error with no data.
  */
 package com.bribevan.nimbuzz.nimbucks.vms
 
@@ -13,7 +14,9 @@
 import com.bribevan.nimbuzz.livestreams.api.NetworkHelper
 import com.bribevan.nimbuzz.nimbucks.api.NimbucksRepo
 import com.bribevan.nimbuzz.nimbucks.api.Resources
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -24,6 +27,28 @@
      */
     internal lateinit var networkHelper: NetworkHelper
     internal val nimbucksRepo = NimbucksRepo()
+
+    /**
+     * Checks connectivity on the IO dispatcher, so that a slow system lookup does not hold up the
+     * main thread, and then goes on in the caller's context. Without a connection it posts the
+     * error to [apiListener] and returns false.
+     */
+    private suspend fun checkConnection(
+        apiListener: MutableLiveData<Resources<JsonObject>>
+    ): Boolean {
+        // Read before suspending: a later request may replace the property during the check.
+        val helper = networkHelper
+        val connected = withContext(Dispatchers.IO) { helper.isNetworkConnected() }
+        if (!connected) {
+            apiListener.postValue(
+                Resources.error(
+                    "No internet connection",
+                    null
+                )
+            )
+        }
+        return connected
+    }
 
     fun fetchApiData(
         context: Context,
@@ -39,16 +64,8 @@
                     null
                 )
             )
-            if (networkHelper.isNetworkConnected()) {
+            if (checkConnection(apiListener)) {
                 nimbucksRepo.getMethod(context, url, apiListener)
-
-            } else {
-                apiListener.postValue(
-                    Resources.error(
-                        "No internet connection",
-                        null
-                    )
-                )
             }
         }
     }
@@ -66,17 +83,8 @@
                     null
                 )
             )
-            if (networkHelper.isNetworkConnected()) {
+            if (checkConnection(apiListener)) {
                 nimbucksRepo.postMethod(context, url, postBody, apiListener)
-
-
-            } else {
-                apiListener.postValue(
-                    Resources.error(
-                        "No internet connection",
-                        null
-                    )
-                )
             }
         }
     }
